The check in shouldFilterMessage for topics that match on destination alone is a chain of five-way-plus string comparisons that repeats the variable on every line. Make that group of topics readable as one list, so extending it is simple, without changing which frames match.

In shouldFilterMessage, the condition compares destination with six literals, one after another, joined by ||. The comment beneath says what the six have in common: for these fixed topics, only the frame's destination header has to equal the subscribed destination, and the payload is not inspected. So the condition is really a membership test, but it is spelled out as six separate equalities. Adding a topic means repeating the variable and the operator, and the topic names are mixed into the control flow.

I want to hold the six names in a private set in the companion object, exactMatchTopics, and have the condition ask whether destination is in it. A local set inside the method would also read well, but it would be rebuilt for each frame. A shared prefix test is tempting because five of the names start with "/user/topic/", but it would also accept destinations that are not listed today, and "/topic/comment" would still need its own case. An explicit set keeps the exact names.

The result of the condition stays the same. For "/user/topic/updated", the first two comparisons are false today and the third is true; with the set, the lookup finds the name and the condition is true. For "/user/topic/updated/1", all six comparisons are false today, and the lookup is false as well, because set membership uses whole-string equality just as == does. Case and trailing characters therefore still matter. If destination can be null, both forms give false.

The set is private, so callers gain no new name to depend on, and the companion is initialized before any instance method can be called by ordinary code. The comment below the condition remains accurate. A test should go through all six names with a matching frame, and should include one near miss, such as a listed name with a suffix, to pin down that the match is exact.

@@ -150,12 +150,7 @@
 
         val destination = target.destination
         val headers = target.headerList
-        if (destination == "/user/topic/messaging" || destination == "/user/topic/notification" ||
-            destination == "/user/topic/updated" ||
-            destination == "/user/topic/timeline.item.created" ||
-            destination == "/user/topic/timeline.item.shared" ||
-            destination == "/topic/comment"
-        )
+        if (destination in exactMatchTopics)
             // For these fixed topics, a match requires only that the frame's destination header
             // equals the subscribed destination, and the payload is not inspected.
             return destination == frame.findHeader("destination")
@@ -288,6 +283,18 @@
 
     companion object {
         /**
+         * Topics for which shouldFilterMessage compares only the destination.
+         */
+        private val exactMatchTopics = setOf(
+            "/user/topic/messaging",
+            "/user/topic/notification",
+            "/user/topic/updated",
+            "/user/topic/timeline.item.created",
+            "/user/topic/timeline.item.shared",
+            "/topic/comment"
+        )
+
+        /**
          * Filled lazily by getInstance and separate from the role fields below, which are each
          * their own distinct object.
          */
